In `CarouselImageLayout`, the length of a slide and the motion drawn during it are tied together by hand. The animator range, the factor of 100 in the update listener and `duration` must all agree on 800. If only `duration` changes, the covers either reach their end positions too early and wait, or stop partway when the slide ends. Rework the slide so that `duration` decides only how long it takes, and each cover always travels its full path. At the current 800 ms, the positions, scaling and fading must look as they do now, and callers must not need any change.

The slide is driven by a `ValueAnimator` created with `ofFloat(0f, 8f)`, and its running time comes from the `duration` field. The update listener multiplies the animated value by 100, so `tmp` runs from 0 to 800. Every moving view then gets its translation, and the first and last also their scale and alpha, from `calculateValue`, which uses `duration` as the end of its trigger range and multiplies `tmp` by a per-unit speed. Those speeds come from `initParam`, which divides each distance by `duration`.

The cause of the problem is that one number plays two roles. In the animator, `duration` is a time in milliseconds. In the speeds and the trigger range, it is a length on the `tmp` scale. The two roles agree only because 8 times 100 happens to equal 800, and the comment on `duration` warns that changing one side alone truncates or overshoots the motion. A value that looks like a simple timing setting should not carry that condition.

Take an image size of 40px and a `coverDp` of 10px, so the first view has to travel to -30. If `duration` becomes 1600 and nothing else changes, `translationXSpeedLeft` is -30/1600, or -0.01875. The animator now runs for 1600 ms, but `tmp` still ends at 800, so the first view finishes at -15 with scale 0.85 and alpha 0.5. It is half faded and half way along when the slide ends.

The opposite change fails in the other direction. With `duration` at 400, the speed is -0.075 and the trigger range ends at 400. `tmp` reaches 400 after 200 ms, so the first view is already at -30 by then, and `calculateValue` returns `endValue` for the rest of the slide. The motion takes half the requested time and then stands still.

One small fix would be to build the animator range from `duration`, for example by running it from 0 to `duration` and dropping the factor of 100. That would repair both cases, but it would keep the derived speeds, the trigger bounds and a `calculateValue` with seven parameters, all of which exist only to convert back from a time scale. I prefer to remove the time scale from the drawing code altogether. The animator then runs from 0 to 1, and its value is the fraction of the slide that has passed.

With a fraction, each property needs only its start and end values. I compute it as `startValue * (1f - fraction) + endValue * fraction` in a small function called `valueAt`. I choose this form over adding a share of the difference to the start because it returns exactly the start value at 0 and exactly the end value at 1. A view therefore lands on its final position without depending on how a rounded speed multiplies out.

At the present 800 ms, the picture does not change. Half way through, `tmp` is 400 today, so the first view is at 400 times -0.0375, which is -15, with scale 0.85 and alpha 0.5. Under the new code the fraction is 0.5, and `valueAt` gives -15 between 0 and -30, 0.85 between 1 and 0.7, and 0.5 between 1 and 0. Apart from floating-point rounding, the intermediate frames match.

The incoming view deserves a separate check because its start is not always 0. With a size of 60px and a `coverDp` of 10px, `animEnterStartX` is 20 and the end is -50. Today `translationXSpeedRight` is -70/800, so at `tmp` 400 the view is at 20 minus 35, which is -15. The new formula gives 10 minus 25, which is also -15. Its scale goes from 0.7 to 1 and its alpha from 0 to 1, as before.

The constructor also computes the same end position three times. `animDismissEndX`, `animEnterTranslationEndX` and `animEnterEndX` all equal the negative of `imageViewSize - coverDp`; the last one is merely written in a different order. Once the three speeds are gone, nothing needs these to be separate, so a single `slotEndX` replaces them. `animDismissStartX` and `animEnterTranslationStartX` only ever supply 0 to the motion, so the calls can pass `0f` directly. `animEnterStartX` stays, because it is the one start position that depends on the dimensions.

The call to `initParam` and the function itself then have no purpose. Removing them also removes an ordering rule in the constructor, whose comment says that the call must come after the positions are set. The 0.7 scale currently appears in the listener, and its complement 0.3 appears in `initParam`, so these two must match as well. I keep that scale once, as `fadedScale`, and use it for both the outgoing and the incoming view.

The helpers `translation`, `scale` and `alpha` can keep their names with shorter parameter lists. The `defaultValue` and trigger parameters go, because every call starts at 0 and ends at `duration`. The `isTranslationX` branch goes too, because every call in the listener uses the default. The comparison before each write was there to avoid repeated sets after the end value is reached. With a fraction, the end value belongs to the last frame alone, and `View` itself ignores a property value equal to the current one.

One difference matters for future changes. `calculateValue` clamps to the default or end value outside its trigger range, while `valueAt` would extrapolate. The animator uses `LinearInterpolator`, so its value stays between 0 and 1 and the clamp has no effect on the slide. If somebody later picks an overshooting interpolator, following the overshoot is the sensible result, although alpha would then need its own limit. I see no reason to add such a limit now.

Nothing changes for callers. The holder that uses this view calls `setData` with the portraits and 3, then `startAnim(1000)`, and later `cancelAnim()`. None of those signatures change, and the delay passed to `startAnim` stays separate from the slide length. All the names that disappear are private members of the class, so no other file can refer to them.

A test should pin down the motion rather than the helper functions. With 40px images and a `coverDp` of 10px, it should check the first, middle and last views of the moving row at the start, the half and the end of a slide. The half-way values are -15 for all three translations, with alpha 0.5 and scale 0.85 on the outer two. Repeating these checks with `duration` set to 400 and 1600 is the more valuable part, because those are the cases where the present code goes wrong. At the end of the slide, every translation must be -30, whatever the length.

@@ -72,15 +72,12 @@
         typedArray.recycle()
 
         // One slot is imageViewSize - coverDp wide because neighbours overlap by coverDp, e.g.
-        // size 40px with coverDp 10px ends the first view at -30.
-        animDismissEndX = -1f * (imageViewSize - coverDp)
-
-        animEnterTranslationEndX = -1f * (imageViewSize - coverDp)
+        // size 40px with coverDp 10px ends every moving view at -30.
+        slotEndX = -1f * (imageViewSize - coverDp)
 
         // With the default 20dp and 5dp this start is 0, so the incoming view starts in place and
-        // moves one slot left to -size + coverDp.
+        // moves one slot left to slotEndX, like the other views.
         animEnterStartX = 1f * (imageViewSize - coverDp * 4)
-        animEnterEndX = -1f * imageViewSize + coverDp
 
         options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -89,9 +86,6 @@
                 .setDuplicateLoadUriToDisplay(false)
                 .showImageOnFail(R.drawable.public_default_head)
                 .showImageOnLoading(R.drawable.public_default_head).build()
-
-        // Must run after the positions above are set, since the speeds are derived from them.
-        initParam()
 
         // Keeps images that shift left or sit on negative margins visible outside the bounds.
         clipChildren = false
@@ -261,34 +255,26 @@
     /********** 动画参数 **********/
 
 
-    private var animDismissStartX = 0f
-    private var animDismissEndX = 0f
-
-
-    private var animEnterTranslationStartX = 0f
-    private var animEnterTranslationEndX = 0f
-
+    /**
+     * translationX at which every moving view ends, one slot to the left of its place in the row.
+     */
+    private var slotEndX = 0f
+
+    /**
+     * translationX at which the incoming last view starts. All other moving views start at 0.
+     */
     private var animEnterStartX = 0f
-    private var animEnterEndX = 0f
-
+
+    /**
+     * Scale of the first view once it has faded out, and of the last view before it fades in.
+     */
+    private val fadedScale = 0.7f
 
     private var hasAnim = false
-    private var translationXSpeedLeft = 0f
-    private var translationXSpeedMiddle = 0f
-
-    private var translationXSpeedRight = 0f
-
-    /**
-     * Per-unit rates over duration units, filled in by initParam.
-     */
-    private var scaleSpeed = 1f
-    private var alphaSpeed = 1f
-
-
-    /**
-     * The animator runs 0..8, and the update listener multiplies it by 100, so tmp spans 0..800.
-     * That matches this duration, which is also used as each trigger end. Changing one of them
-     * without the other truncates or overshoots the motion.
+
+    /**
+     * Length of one slide in milliseconds. The motion is computed from the fraction of the slide
+     * that has passed, so this value changes only the speed and never how far the views travel.
      */
     private var duration = 800L
 
@@ -300,7 +286,7 @@
         isRunning = true
         hasAnim = true
         if (null == mAnim) {
-            mAnim = ValueAnimator.ofFloat(0f, 8f).apply {
+            mAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = this@CarouselImageLayout.duration
                 addUpdateListener(updateListener)
@@ -332,21 +318,6 @@
     private var imageViewSize = 0
     private var coverDp = 0
 
-
-    /**
-     * Worked numbers for size 40px and coverDp 10px: the left speed is -30/800 = -0.0375 px per
-     * unit, scaleSpeed is 0.3/800 and alphaSpeed is -1/800, so the first view goes from scale 1 to
-     * 0.7 and from alpha 1 to 0 by tmp 800.
-     */
-    private fun initParam() {
-
-        scaleSpeed = 0.3f / duration
-        alphaSpeed = -1f / duration
-
-        translationXSpeedLeft = (animDismissEndX - animDismissStartX) / duration
-        translationXSpeedMiddle = (animEnterTranslationEndX - animEnterTranslationStartX) / duration
-        translationXSpeedRight = (animEnterEndX - animEnterStartX) / duration
-    }
 
     private fun buildImageView(marginStart: Int): ImageView {
         val imageView = CircleImageView(context)
@@ -384,53 +355,32 @@
     private var imageMarginPixels = 0
 
     /**
-     * Writes the property only when the value differs, avoiding repeated sets on every frame after
-     * the end value is reached.
-     */
-    private fun translation(view: View, tmp: Float, defaultValue: Float, startValue: Float, endValue: Float, triggerStartTime: Long, triggerEndTime: Long, speed: Float, isTranslationX: Boolean = true) {
-        val calculateValue = calculateValue(tmp, defaultValue, startValue, endValue, triggerStartTime, triggerEndTime, speed)
-        if (isTranslationX) {
-            if (view.translationX != calculateValue) {
-                view.translationX = calculateValue
-            }
-        } else {
-            if (view.translationY != calculateValue) {
-                view.translationY = calculateValue
-            }
-        }
-    }
-
-    private fun alpha(view: View, tmp: Float, defaultValue: Float, startValue: Float, endValue: Float, triggerStartTime: Long, triggerEndTime: Long, speed: Float) {
-        val calculateValue = calculateValue(tmp, defaultValue, startValue, endValue, triggerStartTime, triggerEndTime, speed)
-        if (view.alpha != calculateValue) {
-            view.alpha = calculateValue
-        }
-    }
-
-
-    private fun scale(view: View, tmp: Float, defaultValue: Float, startValue: Float, endValue: Float, triggerStartTime: Long, triggerEndTime: Long, speed: Float) {
-        val calculateValue = calculateValue(tmp, defaultValue, startValue, endValue, triggerStartTime, triggerEndTime, speed)
-        // Only scaleX is compared, because both axes are always set together.
-        if (view.scaleX != calculateValue) {
-            view.scaleX = calculateValue
-            view.scaleY = calculateValue
-        }
-    }
-
-    // Linear interpolation inside [triggerStartTime, triggerEndTime]; defaultValue before it, endValue after it
-    private fun calculateValue(tmp: Float, defaultValue: Float, startValue: Float, endValue: Float, triggerStartTime: Long, triggerEndTime: Long, speed: Float): Float {
-        return when {
-            tmp < triggerStartTime -> {
-                defaultValue
-            }
-            tmp >= triggerStartTime && tmp <= triggerEndTime -> {
-                // For example, tmp 400 with start 1 and speed -0.000375 gives 0.85.
-                startValue + (tmp - triggerStartTime) * speed
-            }
-            else -> {
-                endValue
-            }
-        }
+     * Moves the view to its place between startValue and endValue, both translationX in pixels.
+     */
+    private fun translation(view: View, fraction: Float, startValue: Float, endValue: Float) {
+        view.translationX = valueAt(fraction, startValue, endValue)
+    }
+
+    private fun alpha(view: View, fraction: Float, startValue: Float, endValue: Float) {
+        view.alpha = valueAt(fraction, startValue, endValue)
+    }
+
+    /**
+     * Scales both axes together, so the image stays round.
+     */
+    private fun scale(view: View, fraction: Float, startValue: Float, endValue: Float) {
+        val value = valueAt(fraction, startValue, endValue)
+        view.scaleX = value
+        view.scaleY = value
+    }
+
+    /**
+     * Linear interpolation over one slide, where fraction runs from 0 to 1. Weighting both ends
+     * gives exactly startValue at 0 and exactly endValue at 1. For example, fraction 0.5 between
+     * 1 and 0.7 gives 0.85.
+     */
+    private fun valueAt(fraction: Float, startValue: Float, endValue: Float): Float {
+        return startValue * (1f - fraction) + endValue * fraction
     }
 
 
@@ -438,25 +388,26 @@
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         (it.animatedValue as? Float)?.run {
 
-            val tmp = this * 100
+            // The animator runs 0..1, so its value is the fraction of the slide that has passed.
+            val fraction = this
             imageViewList.forEachIndexed { index, view ->
                 when {
                     // The first view slides one slot left, shrinks to 0.7 and fades out.
                     index == 0 -> {
-                        translation(view, tmp, animDismissStartX, animDismissStartX, animDismissEndX, 0, duration, translationXSpeedLeft)
-                        scale(view, tmp, 1f, 1f, 0.7f, 0, duration, -scaleSpeed)
-                        alpha(view, tmp, 1f, 1f, 0f, 0, duration, alphaSpeed)
+                        translation(view, fraction, 0f, slotEndX)
+                        scale(view, fraction, 1f, fadedScale)
+                        alpha(view, fraction, 1f, 0f)
                     }
                     // The extra last view starts small and transparent and moves into the last
                     // visible slot.
                     index == imageViewList.size - 1 -> {
-                        translation(view, tmp, animEnterStartX, animEnterStartX, animEnterEndX, 0, duration, translationXSpeedRight)
-                        scale(view, tmp, 0.7f, 0.7f, 1f, 0, duration, scaleSpeed)
-                        alpha(view, tmp, 0f, 0f, 1f, 0, duration, -alphaSpeed)
+                        translation(view, fraction, animEnterStartX, slotEndX)
+                        scale(view, fraction, fadedScale, 1f)
+                        alpha(view, fraction, 0f, 1f)
                     }
                     else -> {
                         // Middle views shift one slot, so view i lands where view i-1 started.
-                        translation(view, tmp, animEnterTranslationStartX, animEnterTranslationStartX, animEnterTranslationEndX, 0, duration, translationXSpeedMiddle)
+                        translation(view, fraction, 0f, slotEndX)
                     }
                 }
             }
